The two clock checks, checkClockNow and checkClockFlow, can print a message that contradicts what the clock did. Each check consults the system clock again partway through deciding, so if the clock is set back at the wrong moment the method announces that time is still moving forward. Each check should judge one later reading against its starting reading, so the printed message always matches that pair of values. Keep the three message texts as they are, and make the decision checkable with fixed readings, without waiting for the real clock to misbehave.

Both checkClockNow and checkClockFlow take a starting reading into before and then choose among three messages. The trouble is that the choice is not made on one later reading. The first condition calls System.currentTimeMillis() to ask whether the clock is behind before, and the second condition calls it again to ask whether it equals before. The final else is then reached by elimination, but what has been eliminated comes from two different moments.

Elimination only works if both questions are about the same value. A reading that is neither less than nor equal to before must be greater, so the last message would be right. With two readings, the else branch only says that the first was not less and the second was not equal. Nothing there says the second was not less, and that is exactly the case the first branch exists to catch.

A concrete sequence shows it. Say before is 42, the read in the first condition gives 42, and the clock is then stepped back so the read in the second condition gives 41. Under the present lines 42 < 42 is false, 41 == 42 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was the clock running backwards. With one later reading, a value of 42 prints "Time stood still!" and a value of 41 prints "Time travelling, woo hoo!", and no third outcome can arise from mixing them.

There is a second mismatch of the same kind. With before at 42, reads of 43 and then 42 print "Time stood still!", even though the method had already seen the clock ahead of its start. The existing comment in checkClockNow spells out the double sampling and gives 42 then 43 as the route to the third message. It describes the behaviour accurately, so it has to be rewritten along with the logic; left alone it would explain reads that no longer happen.

The smallest repair is a local now in each method, tested twice. That would be correct, but the same three-way comparison already stands in two methods, with the same flaw in both, and I would be mending it by hand twice. It would also leave the decision reachable only through the live clock, where a backward step cannot be produced on demand. So I want the comparison in one place, as a function of two long values that returns the message: describeClock(before, now). Each check then takes its two readings and prints what comes back.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would never notice the system clock being set back, and the first message would lose its purpose. These methods are about the system clock, so currentTimeMillis stays as the source, and only the number of later readings changes, from as many as two to exactly one.

describeClock keeps the order of the tests: less than, then equal, then everything else. Since before and now are fixed parameters, the else branch really does mean now is greater. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme longs. It can be static because it needs nothing from the instance, and package-private is enough for a test in the same package to reach it without widening the public surface of the class.

What a caller would notice is small. The method names, signatures and message texts stay, and each check still writes one line to standard output. The difference lies in runs where the clock changes between the two later reads. If it ticks from 42 to 43 there, the present code reports movement, while the new code reports that time stood still, because the one reading it took equals before. That is the honest answer for that pair. Two reads this close together probably land in the same millisecond most of the time, so the usual output should remain "Time stood still!".

The comment at the top of the class says that no method calls another. That stops being true once both clock checks go through describeClock, so the sentence needs to name that exception. The claim that the methods share no fields and need no call order still holds, because the readings are passed as arguments and nothing is stored between calls.

A test should pin describeClock with before at 42 and now at 41, 42 and 43, expecting the travelling, stood still and moving forward messages in that order. Those three cover both sides of the boundary and the boundary itself. For checkClockNow and checkClockFlow, a test that captures standard output can only sensibly assert that exactly one of the three known lines appears, since the real clock decides which. Asserting a particular message there would make the test depend on timing, which is the very thing I am moving out of the decision.

@@ -1,8 +1,9 @@
 /*
  * Contains independent demonstration methods that share no fields and need no call order. They
  * check the direction of the system clock, convert a checked exception into an unchecked one,
- * print Hello from static methods, return the current Date, and loop ten times without work. No
- * method calls another.
+ * print Hello from static methods, return the current Date, and loop ten times without work. The
+ * two clock checks share describeClock, which picks the message for a pair of readings. Apart from
+ * that, no method calls another.
  */
 package com.zentanex.social.flower.sample3;
 
@@ -13,16 +14,10 @@
 
  public void checkClockNow() {
  long before = System.currentTimeMillis();
- // The clock is sampled once for before and again inside each condition. With before = 42, a later
- // read of 41 selects the first message. Reads of 42 then 42 select the second, and 42 then 43
- // select the third.
- if (System.currentTimeMillis() < before) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == before) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
+ // The clock is sampled once for before and once for now, and only that pair decides the message.
+ // A clock change after the second reading can therefore not mix two outcomes.
+ long now = System.currentTimeMillis();
+ System.out.println(describeClock(before, now));
  }
 
  public void failWithRethrow() {
@@ -61,13 +56,9 @@
 
      public void checkClockFlow() {
          long before = System.currentTimeMillis();
-         if (System.currentTimeMillis() < before) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         // As in checkClockNow, a single later reading is compared with before.
+         long now = System.currentTimeMillis();
+         System.out.println(describeClock(before, now));
      }
 
      public void runLoopBlock() {
@@ -142,6 +133,19 @@
          return new Date();
      }
 
+     static String describeClock(final long before, final long now) {
+         // Both readings are fixed here, so the last branch is reached only when now is greater
+         // than before. With before = 42, a now of 41 selects the first message, 42 the second and
+         // 43 the third.
+         if (now < before) {
+             return "Time travelling, woo hoo!";
+         } else if (now == before) {
+             return "Time stood still!";
+         } else {
+             return "Ok, time still moving forward";
+         }
+     }
+
      public static void announceStartup(final String[] args) {
          System.out.println("Hello");
      }
